The muscle group filter sheet can report more than one choice for a single showing. After the user taps a muscle group, the sheet does not disappear at once, and a second tap on another group or on the clear action in that time is passed to the listener as well. The second report then silently replaces the choice the sheet was already closing on, so the user can end up with a filter they did not mean to set, or with none. Each showing should report only the first choice and ignore later taps. Showing the same sheet again must allow a new choice.

Every choice in this sheet ends in notifyMuscleGroupSelected, which calls listener.onMuscleGroupSelected and then dismissAllowingStateLoss. The method keeps no record that it has already run, so it treats a second call exactly like the first one. Nothing in the fragment separates the choice that closes the sheet from a tap that merely arrives while the sheet is closing.

That matters because a dismiss request is not the same as the fragment being gone. dismissAllowingStateLoss commits a fragment transaction that runs later on the main thread, and the view with its click handlers stays in place until then. Android also posts ordinary view clicks to the main thread, so two fingers lifted together can queue two clicks before either is handled. The gap is wider still if the dialog animates its closing, which CustomBottomSheetDialog probably decides, so I do not want the fix to depend on how long the gap is.

The clear action uses setOnClickDebouncedListener, which shows that repeated taps were already a concern for that one control. The muscle group callback passes its arguments straight to notifyMuscleGroupSelected without such protection. Debouncing the group callback too would not settle the matter, because a debounce is a guess about time. What I need is a rule about state: once a choice has been reported, this showing is finished.

Suppose the user taps a group that arrives as "chest" and "Chest", and a second tap arrives as "back" and "Back" before the fragment is removed. Today the listener receives ("chest", "Chest") and then ("back", "Back"), and a dismiss is requested twice. With the new check, the first call sets choiceReported to true, reports "chest" and requests the dismiss. The second call finds choiceReported true and returns, so the listener hears only about "chest".

The mixed case is worse for the user. If "chest" is followed by a tap on the clear action, the present handler calls selectMuscleGroup(null) and then reports null for both key and name, so the filter the user just picked is cleared again. Guarding only notifyMuscleGroupSelected would protect the listener, but the handler would still empty the rotating view while the sheet closes. I therefore check choiceReported around both calls in the clear handler, so a late tap there does nothing at all.

I keep the main check inside notifyMuscleGroupSelected because both the clear action and the muscle group callback go through it, and so would any other call the presenter makes through its view. Checking only in the individual handlers would leave that route open. I set the flag before calling the listener rather than after, so that if the listener's own work leads back into this method, the nested call is ignored as well.

The flag must not live as long as the fragment instance. ActivityBrowserActivity keeps one FilterMuscleGroupBottomSheetFragment in a private val, so the same object is probably shown again each time the user opens the filter. If choiceReported were never reset, the second opening would accept no choice at all, and the sheet would not close on a tap either. That would be a worse fault than the one I am removing.

I reset it at the start of onViewCreated, directly after the super call, because that is where a new showing gets its view. Resetting it when the old view is destroyed would also work between showings, but it would reopen the method to a stray call that arrives just after the view has gone. The reset comes before the check for a missing listener, which is harmless, because that path dismisses the sheet and returns before any click handler is attached.

The comments have to follow the new rule. The header says that either choice is passed on, which stops being true for a late tap, and the listener interface should state that it is called at most once per showing, with null for both arguments when the choice is cleared. A single tap still calls the listener before the dismiss, with the same arguments as before. One thing I leave alone is the rotating view's own reaction to a late tap on a group: it may probably still move its highlight for a moment, but nothing is reported from it.

A test should call notifyMuscleGroupSelected twice in one showing, with "chest" and then "back", and expect one listener call carrying the first pair. A second test should follow a group choice with a click on the clear action and expect neither a null report nor a reset of the rotating view. A third should show the same instance twice and choose a group each time, expecting one report per showing, since that pins down the reset. Clearing as the first choice should still report null for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a muscle group on a rotating muscle-group view, or clearing the choice
- * with the top action text. Either choice passes a key and name to the Listener and then dismisses
- * the sheet. The caller must set listener, and may set selectedKey, before the view is created.
+ * with the top action text. The first choice of a showing passes a key and name to the Listener and
+ * then dismisses the sheet; taps that arrive while the sheet is closing are ignored. The caller must
+ * set listener, and may set selectedKey, before the view is created.
  * Without a listener, the sheet dismisses itself at once. onViewCreated injects the presenter and
  * makes this fragment the presenter's view, so each selection goes back through presenter.view to
  * this fragment.
@@ -41,20 +42,44 @@
     @JvmField
     var selectedKey: String? = null
 
+    /**
+     * True from the moment a choice is handed to the listener until a view is created for the next
+     * showing. The sheet stays around for a short time after the dismiss is requested, and a tap in
+     * that time must not replace the choice already reported.
+     */
+    private var choiceReported = false
+
     override fun selectMuscleGroup(selected: String?) {
         requireView().findViewById<RotatingSelectMuscleGroupView>(R.id.select_muscle_group).presenter.selectMuscleGroup(selected)
     }
 
     /**
+     * Reports only the first choice of a showing; any later call does nothing until the sheet is
+     * shown again.
+     *
      * The listener is called before the dismiss. Dismissing with state loss allowed avoids an
      * exception when this runs after the fragment's state has been saved.
      */
     override fun notifyMuscleGroupSelected(muscleGroupKey: String?, muscleGroupName: String?) {
+        if (choiceReported) {
+            return
+        }
+
+        // Set before the listener runs, so that nothing it triggers can report a second choice.
+        choiceReported = true
+
         listener.onMuscleGroupSelected(muscleGroupKey, muscleGroupName)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Receives the choice made in the sheet.
+     */
     interface Listener {
+        /**
+         * Called at most once per showing, with the first choice made. Both arguments are null when
+         * the user clears the choice.
+         */
         fun onMuscleGroupSelected(muscleGroupKey: String?, muscleGroupName: String?)
     }
 
@@ -85,6 +110,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown more than once, and each showing allows one new choice.
+        choiceReported = false
+
         // Returning here skips injection and wiring, because the sheet has no one to report a
         // selection to.
         if (!this::listener.isInitialized) {
@@ -101,10 +129,13 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).title = this.resources.getString(R.string.activity_filter_muscle_group_title)
 
         // Clear action: resets the rotating view to no selection, then reports null key and name,
-        // which also dismisses the sheet.
+        // which also dismisses the sheet. Once a choice has been reported, both steps are skipped, so
+        // that the closing sheet does not lose the selection it has just passed on.
         requireView().findViewById<BrandAwareTextView>(R.id.top_action_text).setOnClickDebouncedListener {
-            presenter.view.selectMuscleGroup(null)
-            presenter.view.notifyMuscleGroupSelected(null, null)
+            if (!choiceReported) {
+                presenter.view.selectMuscleGroup(null)
+                presenter.view.notifyMuscleGroupSelected(null, null)
+            }
         }
 
         requireView().findViewById<RotatingSelectMuscleGroupView>(R.id.select_muscle_group).setMuscleGroupClickedListener(object :
